In the patient update view, several actions can end with no explanation. Save gives up silently when there are no edited details or an entered patient ID is incomplete, sometimes after taking over earlier IDs. The report, label and audit buttons do nothing without a loaded patient, and a report reply without a document breaks or opens a useless address. A report window that fails to open leaves only a stack trace.

Users should be told what did not happen and why, including which ID entry is at fault. An entered ID without a domain counts as incomplete. A refused save must take over no entered IDs.

The common thread is an action that stops without telling anybody. In createAuditReport and createReport a null patient leads to a bare return, and updatePatient does the same when detail.getPatientDtoEdited() gives null. The user clicks a button, nothing moves, and there is no way to tell a refused action from a slow one. These methods already know the reason at the point where they give up, so that is the right place to say it.

A missing patient is a realistic state and not a theoretical one. The main panel calls setPatientData with null and -1 for both indexes, and it also asks hasPatientData before going on. So this view can exist without a patient in it, and a print button clicked then ends at the null check. I keep the check and the early return, because sending such a request makes no sense, and only add the explanation.

The save path is the most awkward one. The loop over patientIDs handles each entry in turn: a usable entry is compared with the existing IDs and perhaps added, while an entry that is null, or whose getPatientId() is null, makes the whole method return. Validation and modification are therefore mixed, and the outcome depends on the order of the entries. The user also never learns that one particular entry is what blocks the save.

Take two entries, the first with ID "123" in domain "1.2.3" and the second with a null ID, on a patient who does not have "123" yet. Today the first pass calls patient.addPid for "123", the second pass reaches the else branch, and the method returns. The DTO has gained an ID, no request goes out, and the screen says nothing. With the new code the second entry is found first, nothing is added, and the message names patient ID entry 2.

Whether that half-filled DTO survives until the next click depends on how the detail panel builds its edited copy. If it hands out a new copy each time, the leftover ID is probably harmless; if it returns the same object, the leftover stays in it. I do not want the view to depend on that. Checking all entries before the first addPid makes a refused save free of this side effect either way, and lets the loop body lose a level of nesting.

There is a third kind of incomplete entry that the present condition misses. The comparison calls addingID.getDomain().getAuthUniversalID(), so an ID without a domain throws a NullPointerException as soon as the patient has at least one existing ID. If the patient has no IDs, the comparison is skipped and the domainless ID is added. The same input thus fails or passes depending on unrelated data. I treat a missing domain as incomplete in both situations, which is a deliberate change for the second one.

I stop there with the validation. An ID string that is null or blank is not newly rejected, and a domain whose universal ID is null is not examined either. Existing IDs on the patient are compared exactly as before, because a defect in stored data is not something the user can repair in the registration entries. The duplicate rule also stays: same ID string and same universal ID means the entry is skipped, so "123" in "1.2.4" is still added beside "123" in "1.2.3".

For the report reply, EhrReportCallback passes result.getLoaderUri() straight to loadReport. A null result throws right after the buttons are enabled again. A null URI is worse to diagnose, because string concatenation turns it into the module base URL followed by the word null, and a window opens on that address. An empty URI opens the bare module base URL. In all three cases the user should read that no document came back, and no window should open.

I put that test in the callback and not in loadReport, because the callback can know which document was requested. One callback class serves the audit report, the label and the full report, so I let its constructor take a document name and use it in the message. A label request with a null URI then says that the patient label could not be opened because the server returned no document. A generic sentence about a report would be misleading there. loadReport keeps its public signature.

Inside loadReport the catch block prints a stack trace, which a person using the browser will hardly notice. I keep that output for developers and add a message after it, since the alert blocks and the trace should be written first. A popup blocker is a different matter: Window.open probably does not throw in that case, so this message does not cover it, and I make no claim that it does.

For showing the text I considered the message popup used in this program. The main panel uses its showError with a heading and a converted stack trace, which suits a construction failure but not an ordinary explanation such as a missing patient. Translated messages would need new language keys outside this class, and the language properties held here are null until the first language event. Window.alert needs none of that, and Window is already in use for opening reports.

The price is that these sentences are English whatever language is selected. I accept that for now, because an untranslated reason is better than silence. All of them go through one small private method, so moving to translated text later means changing that method and its callers within this class, not hunting for scattered alerts. Its comment states why the language properties are not used, so the choice does not look accidental.

I leave failed remote calls alone. The requests here are wrapped in EhrPortalCallback, which probably reports transport and server errors itself, and a second message from this view would then be noise. The same question applies to a null edited patient: if the detail panel already shows a validation message before it returns null, the new sentence would follow it. That has to be checked by hand, and the wording is neutral enough to be true in either case.

Tests should pin the save rules most tightly. With entries usable, null, usable, the message must name entry 2, addPid must never be called, and no update may be sent; an entry without a domain must give the same result whether or not the patient already has IDs. Complete entries must still be added and sent with duplicates skipped. For reports, null result, null URI and empty URI must each give a message naming the requested document and open nothing, while a normal URI opens as it does today with no alert.

@@ -301,20 +301,22 @@
 	}
 	
 	/**
-	 * Asks the audit service for the current patient's audit trail; nothing is sent when no
-	 * patient is loaded. The reply goes to the same report callback as the print buttons, so it
-	 * opens in a new window too.
+	 * Asks the audit service for the current patient's audit trail. When no patient is loaded,
+	 * nothing is sent and the user is told so. The reply goes to the same report callback as the
+	 * print buttons, so it opens in a new window too.
 	 */
 	public void createAuditReport() {
 		
 		EhrPatientClientDto patient = detail.getPatientDto();
-		if(patient == null)
+		if(patient == null) {
+			showProblem("The patient audit report was not created: no patient is loaded.");
 			return;
+		}
 		
 		ATPatRq rq = new ATPatRq();
 		rq.setPatient(patient);
 	
-		EhrRS_ATNA.Util.getInstance().queryAuditTrailsOfPatient(rq, new EhrPortalCallback(new EhrReportCallback()));
+		EhrRS_ATNA.Util.getInstance().queryAuditTrailsOfPatient(rq, new EhrPortalCallback(new EhrReportCallback("patient audit report")));
 		
 	}
 	
@@ -324,14 +326,18 @@
 	 */
 	public void createReport(boolean printLabel) {
 		
+		String documentName = printLabel ? "patient label" : "patient report";
+		
 		EhrPatientClientDto pat = detail.getPatientDto();
-		if(pat == null)
+		if(pat == null) {
+			showProblem("The " + documentName + " was not created: no patient is loaded.");
 			return;
+		}
 		
 		EhrAdtReportRq rq = new EhrAdtReportRq(pat);
 		rq.setPrintLabel(printLabel);
 	
-		EhrRS_AdtSource.Util.getInstance().createReport(rq, new EhrPortalCallback(new EhrReportCallback()));
+		EhrRS_AdtSource.Util.getInstance().createReport(rq, new EhrPortalCallback(new EhrReportCallback(documentName)));
 	}
 	
 	/**
@@ -346,6 +352,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			showProblem("The window for the requested document could not be opened.");
 		}
 	}
 	
@@ -355,7 +362,13 @@
 	 */
 	class EhrReportCallback implements AsyncCallback<ReportRsp> {
 
-		public EhrReportCallback() {
+		/**
+		 * Names the requested document in the message shown when the reply contains none.
+		 */
+		private final String documentName;
+
+		public EhrReportCallback(String documentName) {
+			this.documentName = documentName;
 			enableAllButtons(false);
 		}
 		
@@ -367,6 +380,13 @@
 		public void onSuccess(ReportRsp result) {
 			
 			enableAllButtons(true);
+			
+			// Without a URI the new window would only show the module base URL or a broken address.
+			if(result == null || result.getLoaderUri() == null || result.getLoaderUri().length() == 0) {
+				showProblem("The " + documentName + " could not be opened: the server returned no document.");
+				return;
+			}
+			
 			loadReport(result.getLoaderUri());
 		}
 	}
@@ -375,43 +395,50 @@
 	 * Sends the edited copy of the patient, not the shown one. Each ID entered in the registration
 	 * panel is added to the DTO unless an ID with the same ID string and the same domain universal
 	 * ID is already there. For example, ("123", "1.2.3") is skipped when it already exists, but
-	 * ("123", "1.2.4") is added. If any registration entry or its ID is null, the method returns
-	 * and no request is sent.
+	 * ("123", "1.2.4") is added. If any registration entry, its ID or the ID's domain is null, the
+	 * user is told which entry is incomplete, no ID is added and no request is sent.
 	 */
 	public void updatePatient() {
 		
 		EhrPatientClientDto patient = detail.getPatientDtoEdited();
-		if(patient == null)
+		if(patient == null) {
+			showProblem("The patient was not saved: there are no edited details to send.");
 			return;
+		}
 		
 		if(detail.getPatientIdRegistration() != null) {
 			List<PatientId> patientIDs = detail.getPatientIdRegistration().getPatientIds();
+			
+			// Checked before the first ID is added, so a refused save leaves the patient's IDs
+			// untouched.
+			int incompleteEntry = findIncompleteEntry(patientIDs);
+			if(incompleteEntry != -1) {
+				showProblem("The patient was not saved: patient ID entry " + (incompleteEntry + 1)
+						+ " is incomplete. Please complete it and save again.");
+				return;
+			}
+			
 			for(PatientId patientID : patientIDs) {
-				if(patientID != null && patientID.getPatientId() != null) {
-					
-					EhrPIDClientDto addingID = patientID.getPatientId();
-					
-					boolean allreadyAdded = false;
-					
-					if(patient.getPid() != null) {
-						for(EhrPIDClientDto patientPIDs : patient.getPid()) {
-							
-							String existingID = patientPIDs.getPatientID();
-							String existingDomain = patientPIDs.getDomain().getAuthUniversalID();
-							String addingDomain = addingID.getDomain().getAuthUniversalID();
-							
-							if(existingID.equals(addingID.getPatientID()) && existingDomain.equals(addingDomain)) {
-								allreadyAdded = true;
-							}
+				
+				EhrPIDClientDto addingID = patientID.getPatientId();
+				
+				boolean allreadyAdded = false;
+				
+				if(patient.getPid() != null) {
+					for(EhrPIDClientDto patientPIDs : patient.getPid()) {
+						
+						String existingID = patientPIDs.getPatientID();
+						String existingDomain = patientPIDs.getDomain().getAuthUniversalID();
+						String addingDomain = addingID.getDomain().getAuthUniversalID();
+						
+						if(existingID.equals(addingID.getPatientID()) && existingDomain.equals(addingDomain)) {
+							allreadyAdded = true;
 						}
 					}
-					
-					if(!allreadyAdded) {
-						patient.addPid(patientID.getPatientId());
-					}
 				}
-				else {
-					return;
+				
+				if(!allreadyAdded) {
+					patient.addPid(patientID.getPatientId());
 				}
 			}
 		}
@@ -527,6 +554,29 @@
 	}
 
 	/**
+	 * Returns the index of the first registration entry that lacks its ID or the ID's domain, or
+	 * -1 when all entries are complete.
+	 */
+	private int findIncompleteEntry(List<PatientId> patientIDs) {
+		
+		for(int i = 0; i < patientIDs.size(); i++) {
+			PatientId entry = patientIDs.get(i);
+			if(entry == null || entry.getPatientId() == null || entry.getPatientId().getDomain() == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user why a requested action had no effect. The text does not come from the
+	 * language properties, because they are null until the first language event.
+	 */
+	private void showProblem(String message) {
+		Window.alert(message);
+	}
+
+	/**
 	 * All five buttons exist once the constructor has finished, because both button grids are
 	 * built there. The select button is never disabled here.
 	 */
